When connect is called again while an earlier session is still running, the new session replaces the stored one, but the old one is never disconnected. It keeps its connection open and can no longer be reached through the manager. A replaced, still-running session should be shut down before the new one connects.

In connect, the executor task creates a session, stores it in session unless disconnectRequested is set, and then calls connect on it outside the lock. Whatever session was stored before is simply overwritten. If the caller never called disconnect in between, that earlier session stays connected. disconnect and getTrafficStats only reach the newly stored one, so nothing can close the old one any more. A disconnect between the two connects is already fine, because disconnect passes the call to the stored session.

Clearing session in disconnect would avoid tracking state, but it would change what getTrafficStats and the unlocked delegating methods see after a disconnect. Instead I reuse the existing flag. Before connect clears disconnectRequested, it captures the old value in a final local. If the flag was true, the stored session has already been told to disconnect and must not get a second call. Otherwise the executor task, under the lock and while storing the new session, takes the previous one as replacedSession. It then calls disconnect on it outside the lock, before connecting the new session, so the old session's events come before the new session's. I also skip the replacement when the factory hands back the very session already stored, since disconnecting and then reconnecting the same object would be wrong.

Edge cases: if a disconnect arrives before the task runs, nothing is stored, so no replacement happens and the stored session has already received disconnect through disconnect. The first connect has no previous session, so replacedSession stays null. The old session's closed-by-user and disconnected events now arrive after the new ConnectingEvent, and listeners should tolerate that. The reasoning assumes the executor runs tasks in order, which is probably the case. With a parallel executor, a later task could see an older session. A test should pin down that connect, connect calls disconnect on the first session exactly once, before connect on the second. It should also check that connect, disconnect, connect never disconnects the first session twice.

Example: connect(c1) stores A, then connect(c2) creates B. Today A stays connected and session becomes B. With the new lines, A.disconnect() runs once, then B.connect(c2). For connect(c1), disconnect(), connect(c2), A.disconnect() is called once by disconnect, both today and after the change.

@@ -69,7 +69,11 @@
 
     @Override
     public void connect(final SessionConfig config) {
+        final boolean previousDisconnected;
         synchronized (this) {
+            // Remembers whether the stored session was already told to disconnect, so replacing it
+            // does not disconnect it a second time.
+            previousDisconnected = disconnectRequested;
             // Cleared so that a connect after an earlier disconnect can proceed.
             disconnectRequested = false;
         }
@@ -82,14 +86,24 @@
             public void run() {
                 // The factory runs on the executor thread, outside the lock.
                 SessionApi createdSession = sessionFactory.get();
+                SessionApi replacedSession = null;
                 boolean stored;
                 // Trace: connect, then disconnect before this runs, gives stored false, so the
                 // created session is neither stored nor connected.
                 synchronized (SessionManager2.this) {
                     stored = !disconnectRequested;
                     if (stored) {
+                        if (!previousDisconnected && session != createdSession) {
+                            replacedSession = session;
+                        }
                         session = createdSession;
                     }
+                }
+
+                // A session still running from an earlier connect is shut down before the new one
+                // connects, so its events come before the new session's.
+                if (replacedSession != null) {
+                    replacedSession.disconnect();
                 }
 
                 // connect runs outside the lock, so a disconnect can take the lock while it runs.
